When the confirm dialog is closed with the back key or a tap outside, the callback never hears anything, so a screen waiting for an answer cannot react. Callers should be able to choose to have such a close reported as a cancel.

Right now the dialog reports a result only from its two buttons. The sure button calls dismiss() and then callback(1). The cancel button calls dismiss() and then callback(0). A Dialog can also be cancelled by the back key, or by an outside tap if the style allows it. That path goes through the dialog's cancel handling, and nothing in this class listens to it. For example, if a user opens the dialog and presses back, the dialog closes and the Callback gets no call at all. A caller that, say, holds a toggle in a pending state until the answer arrives is left hanging. The same dialog with setCancelReported(true) would deliver callback(0) in that case, just as the cancel button does.

I make this opt-in rather than always on. Many screens already build this dialog and handle 0 from the cancel button. Some may treat 0 as a deliberate "no" and act on it. Quietly sending 0 on every back press would change what those screens do today. A chainable setter fits the way the class already works, since every setter returns this so calls can be strung together before show(). Passing false clears the listener again, so the option can also be turned off. I use the dialog's own setOnCancelListener instead of overriding onBackPressed. That way the back key and an outside tap are both covered in one place.

One edge case is double reporting. The buttons call dismiss(), not cancel(), and dismissing does not fire the cancel listener. So tapping sure still gives exactly one callback(1), and tapping cancel still gives exactly one callback(0). The null check on callback is the same one the buttons already use. The class Javadoc currently says only what the buttons report, so it needs a sentence about the new option.

A test should check four things. Back with the option off makes no callback. Back with it on makes a single callback(0). Sure with it on still makes only callback(1). Turning it on and then off makes no callback.

@@ -12,8 +12,9 @@
 /**
  * A two-button dialog that asks whether to go on with a step: a bold heading (setTopTxt), a line
  * saying what will happen (setContent), and cancel and confirm buttons. Confirm reports 1 and
- * cancel reports 0 to the Callback, then the dialog closes. The setters return the dialog, so they
- * can be chained before show().
+ * cancel reports 0 to the Callback, then the dialog closes. Closing with the back key or an outside
+ * tap reports nothing unless setCancelReported(true) is called, in which case it reports 0 like the
+ * cancel button. The setters return the dialog, so they can be chained before show().
  */
 public class ConfirmNextDialog extends Dialog {
     private final Callback callback;
@@ -74,4 +75,21 @@
         cancleBtn.setText(resId);
         return this;
     }
+
+    /**
+     * When true, closing the dialog with the back key or an outside tap reports 0 to the Callback,
+     * the same as the cancel button. Off by default.
+     */
+    public ConfirmNextDialog setCancelReported(boolean report) {
+        if (report) {
+            setOnCancelListener(d -> {
+                if (this.callback != null) {
+                    this.callback.callback(0);
+                }
+            });
+        } else {
+            setOnCancelListener(null);
+        }
+        return this;
+    }
 }
